Comment ids become strings through the `+ ""` concatenation trick, both when deleting a comment and when building the load-more cursor. It reads like a typo and hides the intent. Convert them explicitly, without changing the strings sent to the presenter.

Two spots in the comment handling turn the numeric `getPostId()` of a `JsonCirclePost.DataBean` into a string by appending an empty literal. The delete control in `convert` passes `post.getPostId() + ""` to `mPresenter.deleteComment`. The load-more listener packs the empty-list fallback and the same concatenation into one ternary assigned to `lastPostId`. Both work, but a reader has to stop and see that the empty string is only there to force a conversion. The ternary also mixes the `"0"` sentinel with the cursor computation on one line, and that sentinel matters because `setComment` treats `"0"` as a reload.

I want `String.valueOf` at both conversions, because it says exactly what happens. I also want the cursor choice as a plain if/else, so the `"0"` fallback stands on its own line next to the comment that explains it. I considered a small helper that formats a post id, but only two call sites exist. A helper would add a name without adding clarity, so I keep the conversions inline.

Behaviour must not move. For a primitive id, `String.valueOf` gives the same decimal text as concatenation. If `getPostId()` is probably a boxed value, `String.valueOf(Object)` yields `"null"` for null, just as `null + ""` does, so even that odd case matches. The empty-list path still sets `"0"`, which keeps the first-page reload in `setComment`. The comment in the listener still holds as written, since a list ending at post 57 still sends `"57"`. Nothing else in the file depends on how the strings are built, and the presenter gets identical arguments.

For example, with comments ending at postId 57, the old and new code both set `lastPostId` to `"57"` and call `getComment(topicId, "57")`. With no comments loaded, both set `"0"`. Tapping delete on comment 12 sends `"12"` either way. A test should pin these down: load a page, trigger load-more and check the cursor equals the last post id as text, then tap delete and check the presenter receives that id's string.

@@ -100,7 +100,7 @@
                 holder.setOnClickListener(R.id.delete, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mPresenter.deleteComment(post.getPostId() + "");
+                        mPresenter.deleteComment(String.valueOf(post.getPostId()));
                     }
                 });
                 holder.setOnClickListener(R.id.content, new View.OnClickListener() {
@@ -123,7 +123,11 @@
                 // The cursor is the postId of the last loaded comment, so with a list ending at
                 // post 57 the request carries "57". An empty list falls back to "0", which
                 // setComment then handles as a first-page reload.
-                lastPostId = mComments.isEmpty() ? "0" : mComments.get(mComments.size() - 1).getPostId() + "";
+                if (mComments.isEmpty()) {
+                    lastPostId = "0";
+                } else {
+                    lastPostId = String.valueOf(mComments.get(mComments.size() - 1).getPostId());
+                }
                 mPresenter.getComment(topicId, lastPostId);
             }
         });
